When the pull-to-refresh header or the pull-up footer of the list is released, it jumps straight to its new size. The header snaps to its full height when a refresh starts and vanishes at once when the pull falls short. It also vanishes at once when a refresh ends or pull-to-refresh is switched off. The footer's pull drops to nothing in one frame, and the rows under the finger jump with it.

Both should slide back smoothly over a short time instead. A finger that touches them mid-slide should take them over, and nothing may be left half open.

Today every size change of the header and footer is instant. On release, the header is resized with `setHeaderHeight(headerHeight)` when the pull went past its full height and a refresh begins. Otherwise `setHeaderHeight(0)` runs. The footer always gets `setFooterPull(0)` after the check against `loadMorePull`. `stopRefresh` and `setPullRefreshEnable(false)` also call `setHeaderHeight(0)` directly. Because the header is a list row whose height is its layout height, and the footer is lifted by bottom padding, each of these calls moves every row below or above in one frame. The pull itself follows the finger smoothly, so the snap at the end stands out. It also happens on every refresh, since callers such as the activities that call `stopRefresh` close the header this way each time.

I want a slide that runs over frames. The framework offers `Scroller` for exactly this. It interpolates an integer from a start to an end over a duration, and the view pulls values from it in `computeScroll` on each draw. A `ValueAnimator` would also work, but `Scroller` fits a view that already redraws itself. It needs no listener objects, and its `forceFinished` and `abortAnimation` give the take-over and jump-to-end behaviour I need. I use a `DecelerateInterpolator` so the slide starts fast under the released finger and eases in.

I keep two scrollers, one for the header height and one for the footer padding. The gesture code only moves one of them in any given move event, but over one gesture on a short list the finger could stretch the header and then the footer. A single scroller with a "which one" flag would then drop one of the two slides. Two independent scrollers also let the header keep sliding closed after a refresh while the footer springs back from a load-more release.

Two helpers start the slides, and `computeScroll` feeds them frame by frame. `slideHeaderTo` reads the present layout height, stops any slide already running, and calls `setHeaderHeight` with the present height. That call is not wasted. On release with a refresh starting, `refreshing` has just become true, and the hint and progress bar should switch to the loading state right away, not one frame later. When the target equals the present height, that call is the whole job, which keeps `setPullRefreshEnable(false)` on an already closed header doing what it does now. `slideFooterBack` does the same for the padding and always heads to zero.

The footer needs one change in how padding is applied. `setFooterPull` forces the pull to zero whenever `canLoadMore()` is false. That is right for the finger, which must not stretch the footer while loading. But after a release past `loadMorePull`, `startLoadMore` sets `loadingMore` first, so every frame of the slide back would be forced to zero and the footer would snap anyway. I split out a plain padding setter that applies the value as given. `setFooterPull` keeps its guard and calls it, and the slide uses the setter directly. `showFooterState` still runs on every frame. While loading, the hint is hidden and the progress is shown. When the release fell short, the padding is below `loadMorePull`, so the hint reads the normal text all the way down.

Duration scales with distance. A fixed time would make a tiny slide crawl and a long one rush. I take 400 ms for a slide of one full `headerHeight` and scale linearly, clamped between 150 ms and 400 ms. `headerHeight` comes from a dimension resource and should be positive. I still guard against zero so the division cannot fail, falling back to the full duration.

Here are two example releases. Say the header is pulled to one and a half times `headerHeight` and let go. Today it drops to `headerHeight` in the same frame and `onRefresh` fires. With the change, `refreshing` is set, the hint switches at once, `onRefresh` fires just as before, and the header slides the remaining half `headerHeight` down over 200 ms. If the header is pulled to 0.6 of `headerHeight` and let go, today it disappears at once. With the change, it slides closed over 240 ms. A footer pulled well past `loadMorePull` is clamped to 400 ms. A slide of a tenth of `headerHeight` would compute 40 ms and is raised to 150 ms.

A finger that lands during a slide must win, or `computeScroll` and the gesture would fight over the same height. I do not stop the slides on `ACTION_DOWN`. A tap that scrolls nothing, or a touch while the header slides open for a refresh, should let the slide finish. Instead the header branch of `ACTION_MOVE` stops the header scroller before it resizes, and the footer branch does the same for the footer scroller. Those branches run only when the finger is really moving that part. The header branch requires `!refreshing`, so a header sliding to its loading height is never interrupted and cannot be left at some in-between height. The footer branch requires `canLoadMore()`, so a slide back after loading began also runs to the end. After a take-over, the release logic runs as today and starts a fresh slide from wherever the finger left things.

`stopRefresh` now slides the header closed from whatever height it has. That covers a caller who stops the refresh before the opening slide has ended. Because `slideHeaderTo` starts from the live height, the opening slide is replaced by a closing one with no jump. If `stopRefresh` runs synchronously inside `onRefresh`, the header simply slides from the released height to zero.

A slide can start or be running while the list is off screen, and then no draws call `computeScroll`. A slide started while detached finishes on the first draw after attach, because `Scroller` is time based and reports its final value once the duration has passed. For a slide caught by detachment, I override `onDetachedFromWindow` to abort both scrollers and apply their final values. A header never comes back half open, and the `Scroller` state is clean.

`setPullLoadEnable(false)` hides the footer content. It should not leave a slide running on a gone footer, so it stops the footer scroller before zeroing the pull. `setPullRefreshEnable(false)` while not refreshing now slides the header closed instead of hiding it at once, which fits the rest of the change. I also update the class comment, the header sizing comment and the footer comments so they describe the slide.

For callers, the timing of `onRefresh` and `onLoadMore` does not change. Both are still called from the release, `onRefresh` just after the header slide starts and `onLoadMore` before the footer slide starts. `isRefreshing` and `isLoadingMore` flip at the same moments as before. The only visible change is that the header and footer reach their new sizes over a few hundred milliseconds.

A test should pin down several things. After a release that starts a refresh, `onRefresh` is called at once and the header reaches exactly `headerHeight` once the scroller finishes. After `stopRefresh`, it reaches zero. A footer released past `loadMorePull` calls `onLoadMore` once and ends with zero bottom padding even though loading is in progress. A move during a header slide stops the slide and moves the header by the drag. Detaching mid-slide leaves the final sizes in place.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenmenix.gameBao.R;
@@ -19,6 +21,8 @@
  * The first header row (vw_header) grows while the list is pulled down at its top; released past its
  * full height it calls onRefresh. The footer (vw_footer) loads more when pulled up at the bottom, when
  * tapped, or on its own when the last row shows and auto-load is on. Both are off until enabled.
+ * On release, and when a refresh ends, the header and the footer slide back rather than jump: the header
+ * to its full height while refreshing and out of sight otherwise, the footer to its resting place.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +37,9 @@
     private static final float PULL_RATIO = 1.8f;
     // Footer pull, in dp, past which a release loads more.
     private static final int LOAD_MORE_PULL_DP = 50;
+    // A slide back over one full header height takes this long, in ms; shorter slides take less, down to the minimum.
+    private static final int SLIDE_BACK_DURATION = 400;
+    private static final int MIN_SLIDE_BACK_DURATION = 150;
 
     private XListViewListener listener;
     private OnScrollListener scrollListener;
@@ -43,12 +50,16 @@
     private TextView headerTime;
     private ProgressBar headerProgress;
     private int headerHeight;
+    // Drives the header's height while it slides back.
+    private Scroller headerScroller;
 
     private LinearLayout footer;
     private View footerContent;
     private TextView footerHint;
     private ProgressBar footerProgress;
     private int loadMorePull;
+    // Drives the footer's bottom padding while it slides back.
+    private Scroller footerScroller;
 
     private boolean pullRefreshEnable;
     private boolean pullLoadEnable;
@@ -72,6 +83,8 @@
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         header = (LinearLayout) inflater.inflate(R.layout.vw_header, this, false);
@@ -111,7 +124,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            slideHeaderTo(0);
         }
     }
 
@@ -123,6 +136,7 @@
         } else {
             loadingMore = false;
             footerContent.setVisibility(GONE);
+            footerScroller.forceFinished(true);
             setFooterPull(0);
         }
     }
@@ -146,7 +160,7 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            slideHeaderTo(0);
         }
     }
 
@@ -184,6 +198,8 @@
                 int visible = header.getLayoutParams().height;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (visible > 0 || deltaY > 0)) {
+                    // The finger takes the header over from a slide that is still running.
+                    headerScroller.forceFinished(true);
                     setHeaderHeight(visible + (int) (deltaY / PULL_RATIO));
                     setSelection(0);
                     // The list itself neither scrolls nor takes the gesture for a tap while the header is pulled.
@@ -197,6 +213,8 @@
                     return true;
                 } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
                         && (footer.getPaddingBottom() > 0 || deltaY < 0)) {
+                    // The finger takes the footer over from a slide that is still running.
+                    footerScroller.forceFinished(true);
                     setFooterPull(footer.getPaddingBottom() - (int) (deltaY / PULL_RATIO));
                 }
                 break;
@@ -207,18 +225,18 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                     if (header.getLayoutParams().height > headerHeight) {
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        slideHeaderTo(headerHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderTo(0);
                     }
                 }
                 if (footer.getPaddingBottom() > loadMorePull) {
                     startLoadMore();
                 }
-                setFooterPull(0);
+                slideFooterBack();
                 break;
             default:
                 break;
@@ -245,6 +263,38 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    // Each frame of a slide back sets the next height of the header and padding of the footer.
+    @Override
+    public void computeScroll() {
+        boolean sliding = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            sliding = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterPadding(footerScroller.getCurrY());
+            sliding = true;
+        }
+        if (sliding) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    // Without drawing no frame would come, so an unfinished slide jumps to where it was heading.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        if (!footerScroller.isFinished()) {
+            footerScroller.abortAnimation();
+            setFooterPadding(footerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canLoadMore() {
@@ -261,7 +311,7 @@
         }
     }
 
-    // The header row is as tall as the pull; its hint says whether a release would refresh.
+    // The header row is as tall as the pull or the slide back; its hint says whether a release would refresh.
     private void setHeaderHeight(int height) {
         height = Math.max(height, 0);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -276,12 +326,51 @@
                 : height > headerHeight ? R.string.header_hint_refresh_ready : R.string.header_hint_refresh_normal);
     }
 
+    // Slides the header from its present height to the given one. The hint and progress show the present
+    // state at once; a target equal to the present height just settles there.
+    private void slideHeaderTo(int height) {
+        int current = header.getLayoutParams().height;
+        headerScroller.forceFinished(true);
+        setHeaderHeight(current);
+        if (current == height) {
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, height - current, slideBackDuration(height - current));
+        postInvalidate();
+    }
+
+    // Slides the footer's pull back to nothing, even while loading has already begun.
+    private void slideFooterBack() {
+        int current = footer.getPaddingBottom();
+        footerScroller.forceFinished(true);
+        if (current <= 0) {
+            setFooterPadding(0);
+            return;
+        }
+        footerScroller.startScroll(0, current, 0, -current, slideBackDuration(current));
+        postInvalidate();
+    }
+
+    // Longer slides take longer, in proportion to the header's full height, within the two limits.
+    private int slideBackDuration(int distance) {
+        if (headerHeight <= 0) {
+            return SLIDE_BACK_DURATION;
+        }
+        int duration = SLIDE_BACK_DURATION * Math.abs(distance) / headerHeight;
+        return Math.max(MIN_SLIDE_BACK_DURATION, Math.min(duration, SLIDE_BACK_DURATION));
+    }
+
     // Pulling the footer up raises it by a bottom padding; its hint says whether a release would load.
     private void setFooterPull(int pull) {
         if (!canLoadMore()) {
             pull = 0;
         }
-        footer.setPadding(0, 0, 0, Math.max(pull, 0));
+        setFooterPadding(pull);
+    }
+
+    // Sets the footer's bottom padding as given, so a slide back can finish after loading has begun.
+    private void setFooterPadding(int padding) {
+        footer.setPadding(0, 0, 0, Math.max(padding, 0));
         showFooterState();
     }
 
